Every call to `startLoading` on the dashboard view model starts another independent load and never stops the earlier ones. The constructor starts a load, and an effect callback can start more. Several loads can then run at once, and whichever finishes last overwrites the state. That may be an older load carrying stale ad data or preference flags. Starting a new load should supersede any load still running. Callers also need a way to stop an in-flight load on demand and to ask whether one is still running.

Today the view model seeds its `MutableStateFlow` and then calls `startLoading` from the constructor. That method takes or creates the shared `CloseableCoroutineScope` under `ViewModelKt.VIEW_MODEL_SCOPE_LOCK`. It then calls `BuildersKt.launch` with `DefaultIoScheduler.INSTANCE` and a fresh `LoadStateLambda`, and it throws away the returned `Job`. The method is public, and an effect callback elsewhere calls `viewModel.startLoading()` again. So the same view model can easily have more than one load coroutine alive.

Each load coroutine reads the repository's ad data, then the first value of the preferences data store, then writes a whole new `DashboardScreenUiState` into `mutableState`. Nothing orders those writes. The load that finishes last wins, regardless of when it started. Suppose a load starts in the constructor and a second one starts shortly after because preferences changed. If the first load stalls on IO, it can finish after the second and put back flags that are already out of date. Because the `Job` is discarded, the view model has no handle with which to prevent this.

The fix the code points to is to keep the `Job` that `launch` already returns and cancel it when a newer load begins. I considered two alternatives. One is to skip launching while a load is active, but then a caller that asks for a refresh after a preference change would get the old result. The other is to serialise loads behind a mutex, but that still lets a stale load write before the fresh one. "Latest wins" matches what a caller of `startLoading` means. The scope itself stays untouched, because it is shared under a well-known key and is meant to live as long as the view model.

I guard the stored job with its own `loadLock` object instead of reusing `VIEW_MODEL_SCOPE_LOCK`. That global lock belongs to the scope lookup and should not be held across unrelated work. Inside `loadLock` I cancel any previous job and then launch and store the new one. Concurrent callers therefore cannot both see the same old job and each leave a live load behind. The cancellation cause is a `java.util.concurrent.CancellationException` with a short message, which is the type the coroutine library uses for cancellation causes. Passing a concrete exception also avoids any overload question on `Job.cancel`.

Two small public additions round this out. `cancelLoading` cancels the current job, if any, and forgets it; the scope stays open, so a later `startLoading` still works. `isLoadInProgress` reports whether the stored job exists and is still active. Both take `loadLock`. The field initialiser for `loadLock` runs before the constructor body, so the constructor's call to `startLoading` already finds the lock in place. I extend that constructor comment to say so.

Cancellation is cooperative, and that is the main edge case. The lambda probably suspends in the data-store read, so a superseded load will usually stop there. However, if cancellation lands after its last suspension point, the final plain assignment to `mutableState.value` can still happen. Even then the newer load is still running and writes after it, so its result stands. When the view model is cleared, closing the scope cancels whatever job is stored. `isLoadInProgress` then returns false, since `isActive` is false for a cancelled job, and the stale reference is harmless.

Take two calls to `startLoading` in quick succession, where the first load is slow. Today two coroutines run to completion, and the final state is whichever wrote last, possibly the first one's older flags. With the change, the second call cancels the first job before launching. The first coroutine stops at its next suspension point, and only the second writes the state. A single call behaves as before: one coroutine on the IO scheduler, one state write. The initial state and the `uiState` flow are unchanged for every existing caller.

The rest of the class hardly changes. The header comment and the comment beside the launch both describe each call as simply launching a new coroutine; they now say that a newer call supersedes an older one. The imports gain `Job` from the coroutines library and `CancellationException` from `java.util.concurrent`. `startLoading` keeps its name and its `void` signature, so the effect callback and the view model graph compile as they do now.

A test should pin down three things. Calling `startLoading` twice leaves the first job cancelled and the second active. `cancelLoading` makes `isLoadInProgress` return false without breaking a later `startLoading`. With a repository stubbed so that the first load blocks, the state ends up holding the second load's data. A test dispatcher or a gated fake repository would make the ordering deterministic.

@@ -2,11 +2,15 @@
  * Keeps the dashboard state in a MutableStateFlow and exposes it read-only as uiState. The
  * constructor seeds a state in which only the 2x2 puzzle is unlocked. It then at once launches
  * loading on the IO scheduler inside the view model's coroutine scope, which is created lazily and
- * registered as a closeable.
+ * registered as a closeable. Only the most recent load may run: starting a new one cancels any
+ * load still in flight, so a slow earlier load cannot overwrite newer state.
  */
 package app.dashboard;
 
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -35,6 +39,10 @@
     public final PreferencesRepository preferences;
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
+    // Guards loadJob so that cancelling the old load and launching the new one happen together.
+    private final Object loadLock = new Object();
+    // The most recently launched load, or null if none was started or it was cancelled.
+    private Job loadJob;
 
     public DashboardViewModel(DataRepository repository, PreferencesRepository preferences) {
         this.repository = repository;
@@ -45,7 +53,7 @@
         this.mutableState = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
         // Runs last, so repository, preferences and both flows are set before the loading
-        // coroutine can read them.
+        // coroutine can read them. The load lock is a field initializer and is already set.
         startLoading();
     }
 
@@ -73,7 +81,29 @@
             }
         }
         // The IO scheduler overrides the scope's dispatcher for this coroutine. Each call launches
-        // a new LoadStateLambda coroutine.
-        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
+        // a new LoadStateLambda coroutine and cancels the previous one, so the latest load wins.
+        synchronized (loadLock) {
+            if (loadJob != null) {
+                loadJob.cancel(new CancellationException("Superseded by a newer load"));
+            }
+            loadJob = BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new LoadStateLambda(this, null));
+        }
+    }
+
+    // Cancels the load in flight, if any. The scope stays open, so startLoading can run again.
+    public final void cancelLoading() {
+        synchronized (loadLock) {
+            if (loadJob != null) {
+                loadJob.cancel(new CancellationException("Loading cancelled"));
+                loadJob = null;
+            }
+        }
+    }
+
+    // Reports whether the most recently started load is still running.
+    public final boolean isLoadInProgress() {
+        synchronized (loadLock) {
+            return loadJob != null && loadJob.isActive();
+        }
     }
 }
